The nearby-places grid adapter keeps its LayoutInflater in a static field. Every adapter therefore inflates cells with the inflater of whichever adapter was built last. A grid can get another screen's context and theme, and a finished activity's context can stay alive. Each call to getView also throws away the row the grid offers for reuse and looks up every view again.

Each adapter should build cells from its own context and reuse recycled rows. The per-cell background tint should color only that cell, never other cells that share the same background drawable.

Today the adapter stores its inflater in a private static field. The constructor assigns it from the context it is given. Because the field belongs to the class, constructing a second adapter overwrites what the first one uses. The program builds this adapter from at least two places: a fragment passes getActivity(), and an activity builds its own. If both exist, the one constructed earlier inflates its cells through the later one's inflater. That inflater is tied to a different context, so the cells can pick up the wrong theme. The static reference also keeps that context reachable after its screen is gone. The comment on the field describes this sharing, and that sharing is the bug.

The fix is to make the inflater a private final instance field. The constructor already assigns it exactly once, so its assignment can stay as it is. Each adapter then inflates with the inflater from the context it was built with. I considered leaving the field alone and calling LayoutInflater.from(parent.getContext()) inside getView. That would also work, but the constructor already takes a context for this purpose, and the field is what the rest of the class reads. Making it per instance removes the cause, not just one symptom. The comment above the field has to change, because the sharing it describes will no longer be true.

The second weakness is in getView. It declares a new Holder, always inflates item_gridlayout, and ignores convertView. The existing comment admits this and says no holder is kept between calls. The Holder class exists only to hold the three looked-up views, but it is thrown away every time. A scrolling grid hands back the views of cells that left the screen. This code ignores them, inflates a new row and calls findViewById three times for each visible cell.

The new getView inflates only when convertView is null. It fills a Holder, stores it with setTag on the new row, and otherwise reads the Holder back from convertView's tag. The binding after that branch stays the same for both paths. It sets the name from placesNameList[position], the icon from GridImages[position], and the color filter from bgColors[position]. Those three calls run on every invocation, so a recycled row never keeps the text, icon or tint of the position it showed before. I keep the inflate call as inflate(R.layout.item_gridlayout, null). Passing the parent would change which layout parameters the cell gets, and that could change cell sizes, which is not part of this fix.

The third point concerns the tint. Views inflated from the same drawable resource usually share one constant state. For some drawable types, bitmap-backed ones probably among them, the color filter is kept in that shared state. A tint applied through one cell's getBackground() could then show on every cell built from that resource, and they would all end up with the last color set. With recycling this matters more, because the same few drawables are retinted again and again. Calling mutate() on the background once, when a row is first inflated, gives that row its own state. After that, setColorFilter affects only that cell. Once per inflation is enough, since a mutated drawable stays mutated, and the holder keeps pointing at the same view.

For a concrete case, take the fragment's adapter built first and the activity's adapter built second. Under the present lines, the fragment's getView at position 0 inflates through the activity's inflater, because the static field was last written by the activity's constructor. Under the new lines, it uses the inflater from the fragment's getActivity(), and the activity's adapter uses its own.

For recycling, suppose position 12 scrolls into view while the grid passes back the view that showed position 0. Under the present lines that view is dropped and a new row is inflated. Under the new lines the same view comes back with its Holder. Its text becomes placesNameList[12], its icon becomes GridImages[12], and its background filter becomes the color for bgColors[12]. Nothing from position 0 remains.

Some things stay as they are. getCount still returns placesNameList.length, and getItem and getItemId still return the position. The constructor signature does not change, so both callers compile and get the same cells as before. The icon and color arrays still need at least as many entries as the names array. The Holder class keeps its name and fields, and only its use changes. The comment inside getView about always inflating a fresh row becomes false and must be rewritten to describe the reuse. The comment above the tint should mention that recycled rows are retinted on each call.

A test should pin several things down. Two adapters built from different contexts should inflate with their own inflaters. getView should return the very view it was given as convertView, with the text, icon and tint of the new position. The first call with a null convertView should set a Holder tag on the returned row. Tinting one cell should leave the background color of another cell unchanged.

@@ -24,10 +24,10 @@
     String[] placesNameList;
     int[] bgColors;
     /**
-     * Because this field is static, all instances share it, and it holds the inflater of whichever
-     * adapter was constructed last.
+     * Each adapter keeps the inflater obtained from its own context, so its cells are inflated with
+     * that context's theme and no adapter holds on to the context of another.
      */
-    private static LayoutInflater inflater = null;
+    private final LayoutInflater inflater;
 
     public DRNearbyPlacesGridAdapter(Context context, String[] AppName, int[] Imageid, int[] bgColors) {
 
@@ -60,21 +60,32 @@
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
-        Holder holder = new Holder();
+        Holder holder;
         View rowView;
 
-        // Inflates a fresh row on every call and ignores convertView, so no holder is kept between
-        // calls.
-        rowView = inflater.inflate(R.layout.item_gridlayout, null);
-        holder.grid_item_name = (TextView) rowView.findViewById(R.id.grid_item_name);
-        holder.grid_icon = (ImageView) rowView.findViewById(R.id.grid_icon);
-        holder.item_bg = (RelativeLayout) rowView.findViewById(R.id.item_bg);
+        // Reuses the row the grid hands back when there is one, keeping its holder in the view's
+        // tag, and inflates a new row only when there is nothing to recycle.
+        if (convertView == null) {
+            rowView = inflater.inflate(R.layout.item_gridlayout, null);
+            holder = new Holder();
+            holder.grid_item_name = (TextView) rowView.findViewById(R.id.grid_item_name);
+            holder.grid_icon = (ImageView) rowView.findViewById(R.id.grid_icon);
+            holder.item_bg = (RelativeLayout) rowView.findViewById(R.id.item_bg);
+
+            // Gives this row its own copy of the background's state, so the tint set below colors
+            // only this cell and not every view built from the same drawable resource.
+            holder.item_bg.getBackground().mutate();
+            rowView.setTag(holder);
+        } else {
+            rowView = convertView;
+            holder = (Holder) rowView.getTag();
+        }
 
         holder.grid_item_name.setText(placesNameList[position]);
         holder.grid_icon.setImageResource(GridImages[position]);
 
-        // Tints the existing background drawable with the color at this position; SRC_ATOP keeps
-        // the drawable's shape and replaces its color.
+        // Tints this row's background drawable with the color at this position; SRC_ATOP keeps
+        // the drawable's shape and replaces its color. Recycled rows are retinted on every call.
         holder.item_bg.getBackground().setColorFilter(context.getResources().getColor(bgColors[position]), PorterDuff.Mode.SRC_ATOP);
 
         return rowView;
